The plotting code in TimeSeriesGraph repeats itself in two places. The redraw routine carries three near-identical branches, one per count type, and each one rebuilds the same top title, sets the y-axis title and sets the axis start. The twelve binning menu handlers each repeat the same "store the width, then redraw" pair. Any change to the title wording or the scaling rule has to be made three times, and the binning behaviour twelve times. I want each of these expressed once, with every title, axis scale and redraw staying exactly as it is now.

Today update() fetches a decimated series and then branches on which count radio item is selected. Each of the three branches does the same four things with different inputs. It picks the y array, sets the top title to "Time series for slot N,  file F <Kind> counts, every <bin>", sets the left axis title, and sets the left axis start to vScalMult times that count type's maximum. Only the word Top, Coincidence or Bottom, the axis title string, the array and the maximum differ. The title expression is split over two lines and written out in full three times, and so is the scaling call with its explanatory comment, which sits only in the first branch.

The binning handlers, min1MIActionPerformed through hour2MIActionPerformed, each assign a literal to decimation and call update(). The comment describing that behaviour is attached to the first one only. The hour handlers have their own comments about how 60 and 120 read in the title.

For update(), I keep the if / else-if / else structure but shrink each branch to choosing values. Each branch sets yPlot, a short count name, the left axis title text and the series maximum. After the branches, the top title, left title and axis start are set once from those locals. I keep the debug prints inside the branches. They print the min and max fields of ts directly, so their output is unchanged whatever numeric type those fields have. The maximum goes into a double local. Assigning an int or long field to a double is a widening conversion, and the old expression vScalMult * ts.tCountsMax already promoted the field to double before multiplying. So the axis start is bit-for-bit the same value.

I considered replacing the branches with a table or an enum of count types. That would move the field selection away from the radio items it depends on and add more machinery than three short branches need. The ButtonGroup guarantee noted in the existing comment still makes the final else mean Bottom counts. The compiler's definite-assignment check also confirms that every local is set on every path, which the three-way if with a final else satisfies.

For the binning handlers, I introduce a private setDecimation(int) that stores the width and calls update(), and move the descriptive comment onto it. Each handler becomes one call with its literal, and the hour comments stay beside their handlers because they still explain the 60 and 120.

The constructor also contains decimation = 1, and it must stay a plain assignment. At that point pickedRectangle has not yet been created, so routing it through setDecimation would make update() dereference a null rectangle. The constructor already calls update() at its end, once the band exists, so nothing is lost by leaving it alone.

The generated-code markers around the handlers (GEN-FIRST and GEN-LAST) stay untouched. Only the handler bodies change, which is the part the form editor leaves to the programmer.

Two examples. Say Bottom counts is selected, the file name is F, decimation is 1 and ts.bCountsMax is 2000. The old branch sets the top title to "Time series for slot 20,  file F Bottom counts, every minute" and the left title to "Bottom detector counts", then calls setStart(1.05 * 2000), which is 2100.0. In the new code, countName is "Bottom", so the shared expression builds " "+"Bottom"+" counts, every "+"minute". That is the same string, followed by the same left title and the same 2100.0 start.

Now say the user picks 15 min. Before, min15MIActionPerformed sets decimation to 15 and calls update(), whose title ends "every 15 mins". After, it calls setDecimation(15), which does exactly those two steps in the same order, so the title and the re-decimated series are identical.

The Coincidence case is worth checking separately, because its axis title is "Coincidence counts" with no "detector", unlike the other two. I keep that string as its own local value rather than deriving it from the count name. The top title still reads "Coincidence counts, every ..." through the shared pattern. Deriving the left title would have silently changed it to "Coincidence detector counts".

Nothing outside the class calls update() or the handlers. PicoMiteto and the test build the window through the public constructor, whose signature and behaviour are unchanged. The rest of update() (the tick increment, the new GraphSeriesTimeY, the band's drawing flag, clearing and refilling lg, and the repaint) follows the branches exactly as before.

A test should pin the observable results. It should construct the graph with a known MinuteStatistics and a null owner, as the existing test already does. It should then drive the binning and count radio items with doClick(), so that the action listeners run, and confirm that the window survives each combination without an exception, including Top at 2 hours and Coincidence at 45 min. If the axis titles are reachable from the graphing library's objects, checking the top title text for each count type at two bin widths is probably the most direct guard against a wording drift. Checking the left axis start at 1.05 times the known maximum would cover the scaling.

@@ -260,6 +260,11 @@
         // Set up plot scaling, title and y axis title.
         MinuteStatistics.DecimatedTimeSeries ts = minStats.makeDecimatedTimeSeries(decimation);
         double[] yPlot;
+        // Only the parts that differ between count types are chosen here; the titles and the axis
+        // start are then set once below.
+        String countName;
+        String leftTitle;
+        double countsMax;
         // The three count items share one ButtonGroup, so one is selected at a time; the final
         // else branch therefore means Bottom counts.
         if (tCountsMI.isSelected())
@@ -267,32 +272,34 @@
             if (debug) System.out.println("   ... Top selected, minCounts="+
                     ts.tCountsMin+",  maxCounts="+ts.tCountsMax);
             yPlot = ts.tCounts;
-            topAxis.setTitle("Time series for slot "+slotNumber+",  file "+minStats.getFileName()+
-                    " Top counts, every "+decimationString());
-            leftAxis.setTitle("Top detector counts");
-            // The start is 5% above the series maximum, e.g. a maximum of 2000 counts gives 2100.
-            leftAxis.setStart(vScalMult * ts.tCountsMax);
+            countName = "Top";
+            leftTitle = "Top detector counts";
+            countsMax = ts.tCountsMax;
         }
         else if (cCountsMI.isSelected())
         {
             if (debug) System.out.println("   ... Coincidence selected, minCounts="+
                     ts.cCountsMin+",  maxCounts="+ts.cCountsMax);
             yPlot = ts.cCounts;            
-            topAxis.setTitle("Time series for slot "+slotNumber+",  file "+minStats.getFileName()+
-                    " Coincidence counts, every "+decimationString());
-            leftAxis.setTitle("Coincidence counts");
-            leftAxis.setStart(vScalMult * ts.cCountsMax);
+            countName = "Coincidence";
+            leftTitle = "Coincidence counts";
+            countsMax = ts.cCountsMax;
         }
         else  // bCountsMI.isSelected()
         {
             if (debug) System.out.println("   ... Bottom selected, minCounts="+
                     ts.bCountsMin+",  maxCounts="+ts.bCountsMax);
             yPlot = ts.bCounts;
-            topAxis.setTitle("Time series for slot "+slotNumber+",  file "+minStats.getFileName()+
-                    " Bottom counts, every "+decimationString());
-            leftAxis.setTitle("Bottom detector counts");
-            leftAxis.setStart(vScalMult * ts.bCountsMax);
-        }
+            countName = "Bottom";
+            leftTitle = "Bottom detector counts";
+            countsMax = ts.bCountsMax;
+        }
+        
+        topAxis.setTitle("Time series for slot "+slotNumber+",  file "+minStats.getFileName()+
+                " "+countName+" counts, every "+decimationString());
+        leftAxis.setTitle(leftTitle);
+        // The start is 5% above the series maximum, e.g. a maximum of 2000 counts gives 2100.
+        leftAxis.setStart(vScalMult * countsMax);
         
         // Tick spacing is recomputed after the start changes, since it depends on the new scale.
         leftAxis.setSuitableBigTickIncrement();
@@ -327,6 +334,16 @@
         else if (d <60) return(d+" mins");
         else return(d/60+" hours, "+d%60+" mins");
     }  // decimationString(int)
+    
+    /**
+     * Stores a new bin width in minutes and redraws; update() re-decimates the series from the
+     * statistics each time. Not for use in the constructor, where the band does not exist yet.
+     */
+    private void setDecimation(int d)
+    {
+        decimation = d;
+        update();
+    }  // setDecimation(int)
     
     /**
      * Acts only on zoomer events; a message from any other source is printed and otherwise
@@ -713,67 +730,53 @@
     }//GEN-LAST:event_exitMIActionPerformed
 
     private void min1MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min1MIActionPerformed
-        // Each binning item stores its width in minutes and redraws; the series is re-decimated
-        // from the statistics each time.
-        decimation = 1;
-        update();
+        setDecimation(1);
     }//GEN-LAST:event_min1MIActionPerformed
 
     private void min2MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min2MIActionPerformed
-        decimation = 2;
-        update();
+        setDecimation(2);
     }//GEN-LAST:event_min2MIActionPerformed
 
     private void min3MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min3MIActionPerformed
-        decimation = 3;
-        update();
+        setDecimation(3);
     }//GEN-LAST:event_min3MIActionPerformed
 
     private void min5MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min5MIActionPerformed
-        decimation = 5;
-        update();
+        setDecimation(5);
     }//GEN-LAST:event_min5MIActionPerformed
 
     private void min7MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min7MIActionPerformed
-        decimation = 7;
-        update();
+        setDecimation(7);
     }//GEN-LAST:event_min7MIActionPerformed
 
     private void min10MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min10MIActionPerformed
-        decimation = 10;
-        update();
+        setDecimation(10);
     }//GEN-LAST:event_min10MIActionPerformed
 
     private void min15MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min15MIActionPerformed
-        decimation = 15;
-        update();
+        setDecimation(15);
     }//GEN-LAST:event_min15MIActionPerformed
 
     private void min20MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min20MIActionPerformed
-        decimation = 20;
-        update();
+        setDecimation(20);
     }//GEN-LAST:event_min20MIActionPerformed
 
     private void min30MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min30MIActionPerformed
-        decimation = 30;
-        update();
+        setDecimation(30);
     }//GEN-LAST:event_min30MIActionPerformed
 
     private void min45MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_min45MIActionPerformed
-        decimation = 45;
-        update();
+        setDecimation(45);
     }//GEN-LAST:event_min45MIActionPerformed
 
     private void hour1MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_hour1MIActionPerformed
         // One hour is 60 one-minute bins, shown in the title as 1 hours, 0 mins.
-        decimation = 60;
-        update();
+        setDecimation(60);
     }//GEN-LAST:event_hour1MIActionPerformed
 
     private void hour2MIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_hour2MIActionPerformed
         // Two hours is 120 minutes, shown as 2 hours, 0 mins.
-        decimation = 120;
-        update();
+        setDecimation(120);
     }//GEN-LAST:event_hour2MIActionPerformed
 
     private void tCountsMIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tCountsMIActionPerformed
